Tapping the gesture switch several times in quick succession sends one overlapping request per tap. A failed early tap can then leave the switch showing a state the server never accepted. Only one gesture request should run at a time. Once it is accepted, the user's latest choice should be sent if it differs, and user info should be reloaded only when the two agree.

Today toggleGestureState calls UserAPI.postGestureState on every call, whether or not an earlier request is still waiting for its reply. Each callback judges the outcome only from its own open argument: on failure it sets _gestureState to !open, which assumes that !open is what the server holds. That assumption breaks as soon as two requests overlap, because the second request's !open is merely the first request's unconfirmed wish. SecurityActivity passes isChecked straight into this method, so quick taps probably do reach it one after another.

Suppose the gesture is off and the user taps on, then off. The present lines send state 1 and then state 2. If both requests end in onError in that order, the first sets the flag to false and the second sets it to true, so the switch shows on while the server still has it off. With the change only state 1 goes out. Its onError sets the flag to false, which matches both the server and the last tap. If state 1 is accepted instead, state 2 is sent next, and user info is reloaded once that is accepted too. For on, off, on, the present code sends three requests, whereas the new code sends one, because the latest choice equals the accepted one.

I keep a single nullable field, requestedGestureState, which is null when no request is running and otherwise holds the latest choice. Ignoring taps while a request runs would be simpler, but the switch would then show a choice that is never sent. Sending everything and discarding stale replies would not help either, since the server could still handle the requests in a different order. Because the flag is a Boolean, nothing needs to be queued on failure: the latest choice is either the one that just failed or the old value that is being restored anyway.

The field has to be cleared before _gestureState is set or the next request is sent, otherwise a new call would be taken for one made during a running request. Before a follow-up I call loadStatus.restore(), so that the next temporal() probably starts from the settled status and not from the temporary one. Every reply still shows its message, so an accepted request with a follow-up leads to two toasts. One cost remains: if the follow-up fails, the switch returns to the state the first request reached, but user info is not reloaded for that first success. I accept this, because the flag itself is right.

A test should hold back the callbacks and pin down four cases: a single toggle behaves as before; on then off sends 2 only after 1 is accepted; on, off, on sends 1 once and then reloads; and a failure after on then off leaves the flag false with nothing more sent. I assume that callbacks arrive on the main thread, as the toasts suggest, so the field needs no locking; that still has to be checked.

@@ -3,7 +3,9 @@
  * LiveData, alongside the pay-password state kept by PayPassViewModel. setLifecycleOwner must be
  * called with the activity before any changes reach the views, because that is where the three
  * observers are attached. toggleGestureState sends the new flag to the server. If the request
- * fails, the flag is set back to its old value; if it succeeds, user info is reloaded.
+ * fails, the flag is set back to its old value; if it succeeds, user info is reloaded. Only one
+ * such request runs at a time. If the flag was toggled again meanwhile and the latest choice
+ * differs from the accepted one, the latest is sent before user info is reloaded.
  * onUserInfoUpdated copies the gesture fields from a UserInfo into the LiveData.
  */
 package com.evberen.hotwheat.ui.modules.mine
@@ -25,6 +27,9 @@
     private val _gestureState = LiveBoolean()
     private val _gesture = MutableLiveData<String>()
 
+    // The latest gesture state asked for while a request is running, or null if none is running.
+    private var requestedGestureState: Boolean? = null
+
     override fun getLifecycleOwner() = super.getLifecycleOwner()
 
     override fun setLifecycleOwner(activity: SecurityActivity) {
@@ -38,6 +43,11 @@
     }
 
     fun toggleGestureState(open: Boolean) {
+        val isRequestRunning = requestedGestureState != null
+        requestedGestureState = open
+        // The running request looks at the latest choice when its reply arrives.
+        if (isRequestRunning) return
+
         // Marks a temporary load. Each exit below ends it with ERROR, restore() or the user-info
         // reload.
         loadStatus.temporal()
@@ -46,6 +56,7 @@
         UserAPI.postGestureState(state, object : SimpleCallBack<StringResult>() {
             override fun onError(e: ApiException) {
                 super.onError(e)
+                requestedGestureState = null
                 loadStatus.set(LoadStatus.Values.ERROR)
                 // Pushes the previous value back through the observer, so the gesture switch
                 // returns to where it was before the tap.
@@ -55,8 +66,17 @@
 
             override fun onSuccess(result: StringResult) {
                 super.onSuccess(result)
+                val latest = requestedGestureState
+                requestedGestureState = null
                 if (result.isSuccess) {
-                    loadUserInfo()
+                    if (latest != null && latest != open) {
+                        // The user changed their mind meanwhile. End this temporary load first,
+                        // because the follow-up request starts its own.
+                        loadStatus.restore()
+                        toggleGestureState(latest)
+                    } else {
+                        loadUserInfo()
+                    }
                 } else {
                     // A rejected request restores the earlier load status instead of marking
                     // ERROR, since the network call itself succeeded.
